Maintenance mode is handled in several copies. The end command and the automatic deadline check in the tick handler each carry their own four-line sequence to leave maintenance. Starting maintenance is written inline in the command. The start/stop and join/leave handlers each repeat their own "skip while in maintenance" test.

If someone later changes what ending maintenance does, one path can easily drift from the other. I'd like each maintenance transition and each skip rule written once, with exactly the same behaviour as now: the same webhook calls, player-list toggles, messages and order.

Today there are two ways to leave maintenance. The `end` subcommand clears `maintenanceMode`, resets `maintenanceEndTick` to -1, calls `m_6628_(false)` on the server's player list and sends a `maintenance_end` event with a null duration. The deadline branch in `onServerTick` does the same four things in the same order, but on the `server` it fetched itself instead of `ctx.getSource().m_81377_()`.

The start path is written inline in the duration subcommand, and it calls `ctx.getSource().m_81377_()` three times. A comment there even points at "both ending paths", which shows the author already had to keep the copies in step by hand. If one copy gets a change, such as another webhook field or a different player-list call, and the other doesn't, a manual end and an automatic end would behave differently. Nothing in the code would flag it.

The gating is repeated too. `onServerStarting` and `onServerStopping` are the same three lines apart from the event name: check `!maintenanceMode`, check that `configmanager.getConfig()` is non-null, then call `webhooks.sendServerEvent`. `onPlayerJoin` and `onPlayerLeave` both open with `if (maintenanceMode) return;` followed by the same `instanceof ServerPlayer` pattern.

My plan is to add two private methods for the transitions, `startMaintenance(server, endTick, duration)` and `endMaintenance(server)`. Both commands and the tick handler will call them. I'll add one method for the lifecycle gate that takes the event name and the server, and one that turns a login or logout event into the `ServerPlayer` to report, or null when nothing should be reported. Each handler then becomes a single call, or a call plus a null check.

The obvious alternative is to keep the inline code and just share a local `server` variable in the command lambdas. That cuts the repeated `m_81377_()` calls but still leaves two copies of the end sequence, which is the real risk. Another option is to fold the start and stop handlers into one handler over both event types, but Forge dispatches by parameter type, so two thin handlers calling one helper is the natural shape.

Ordering matters most for the start command. Today `maintenanceEndTick` is computed from `m_129921_()` plus `parseDurationToTicks(duration)` before any field is touched, so a bad duration throws and leaves the state alone. The new command computes `server.m_129921_() + parseDurationToTicks(duration)` as an argument to `startMaintenance`. Java evaluates arguments before entering the method, so a `NumberFormatException` still escapes before any assignment. The comment about parsing first stays true, and I'll keep it next to that call.

Inside `startMaintenance` the order stays the same: deadline, then flag, then `m_6628_(true)`, then the `maintenance_start` webhook with the raw duration string. The success message is still sent afterwards from the command itself, because it needs the command source. The comment about `m_6628_` moves into the helper and now says the false side lives in `endMaintenance`.

Here is a worked example. At tick 1000, "/fancyhooks maintenance 2h" currently sets `maintenanceEndTick` to 1000 + 144000 = 145000, turns the flag on, toggles the player list and sends `maintenance_start` with "2h". After the refactor, `startMaintenance` receives 145000 and "2h" and does the same four things. At tick 145000, which is a multiple of 100, the tick handler sees `maintenanceMode` true, 145000 > 0 and 145000 >= 145000, and calls `endMaintenance(server)`. That performs exactly what the inline block did.

As a bad-input example, "abc" has no suffix, so `Long.parseLong("abc")` throws in both versions and `maintenanceMode` keeps whatever value it had.

For the lifecycle gate, the comment saying `getConfig` loads the config on its first call moves onto the helper. The `&&` short-circuit stays the same. While maintenance is on, `getConfig` is still not called, so a start during maintenance still doesn't trigger the first load there. Both handlers pass `event.getServer()` as before.

For players, the helper takes a `PlayerEvent`, which both the login and logout events extend. It returns null when `maintenanceMode` is set or the entity is not a `ServerPlayer`, otherwise the player. `onPlayerJoin` still sends `player_join` and then runs the milestone check, and only on joins. `onPlayerLeave` still sends only `player_leave`. The class comment saying these handlers skip their calls during maintenance remains accurate.

I'll also leave some things alone. The 100-tick gate, weather reporting, the time-of-day early return and `parseDurationToTicks` are untouched. Field names and the webhook event strings stay the same, because the webhooks code on the other side probably keys on those strings.

A test should pin down the equivalence. A manual `end` and a deadline expiry should both leave `maintenanceMode` false and `maintenanceEndTick` at -1, call `m_6628_(false)` once and send one `maintenance_end` with a null duration. An unparsable duration should change no state and send no webhook. Start, stop, join and leave should send nothing while maintenance is on. Join should still trigger the milestone check, and leave should not.

@@ -76,19 +76,47 @@
     }
   }
 
+  /**
+   * Turns maintenance on until endTick, blocks the player list and announces the start. Callers
+   * compute endTick before calling, so a duration that fails to parse never reaches here.
+   */
+  private void startMaintenance(MinecraftServer server, long endTick, String duration) {
+    maintenanceEndTick = endTick;
+    maintenanceMode = true;
+    // The player list's m_6628_ gets true here and false in endMaintenance.
+    server.m_6846_().m_6628_(true);
+    webhooks.sendMaintenanceEvent("maintenance_start", server, duration);
+  }
+
+  /**
+   * Clears maintenance and its deadline, releases the player list and announces the end. Both the
+   * end command and the deadline check in onServerTick go through here.
+   */
+  private void endMaintenance(MinecraftServer server) {
+    maintenanceMode = false;
+    maintenanceEndTick = -1;
+    server.m_6846_().m_6628_(false);
+    webhooks.sendMaintenanceEvent("maintenance_end", server, null);
+  }
+
+  /**
+   * Sends a server lifecycle event unless maintenance is on. getConfig loads the config on its
+   * first call, so the first check that reaches it also performs the first load.
+   */
+  private void sendServerEventOutsideMaintenance(String type, MinecraftServer server) {
+    if (!maintenanceMode && configmanager.getConfig() != null) {
+      webhooks.sendServerEvent(type, server);
+    }
+  }
+
   @SubscribeEvent
   public void onServerStarting(ServerStartingEvent event) {
-    // getConfig loads the config on its first call, so this check also performs the first load.
-    if (!maintenanceMode && configmanager.getConfig() != null) {
-      webhooks.sendServerEvent("server_start", event.getServer());
-    }
+    sendServerEventOutsideMaintenance("server_start", event.getServer());
   }
 
   @SubscribeEvent
   public void onServerStopping(ServerStoppingEvent event) {
-    if (!maintenanceMode && configmanager.getConfig() != null) {
-      webhooks.sendServerEvent("server_stop", event.getServer());
-    }
+    sendServerEventOutsideMaintenance("server_stop", event.getServer());
   }
 
   @SubscribeEvent
@@ -107,24 +135,18 @@
         .then(Commands.m_82127_("maintenance")
           .then(Commands.m_82129_("duration", StringArgumentType.string())
             .executes(ctx -> {
+              MinecraftServer server = ctx.getSource().m_81377_();
               String duration = StringArgumentType.getString(ctx, "duration");
               // The duration is parsed before any field is assigned, so input that makes
               // parseDurationToTicks throw leaves maintenance state unchanged.
-              maintenanceEndTick = ctx.getSource().m_81377_().m_129921_() + parseDurationToTicks(duration);
-              maintenanceMode = true;
-              // The player list's m_6628_ gets true here and false on both ending paths.
-              ctx.getSource().m_81377_().m_6846_().m_6628_(true);
-              webhooks.sendMaintenanceEvent("maintenance_start", ctx.getSource().m_81377_(), duration);
+              startMaintenance(server, server.m_129921_() + parseDurationToTicks(duration), duration);
               ctx.getSource().m_288197_(() -> Component.m_237113_("[FancyHooks] Maintenance mode enabled for " + duration), false);
               return 1;
             })
           )
           .then(Commands.m_82127_("end")
             .executes(ctx -> {
-              maintenanceMode = false;
-              maintenanceEndTick = -1;
-              ctx.getSource().m_81377_().m_6846_().m_6628_(false);
-              webhooks.sendMaintenanceEvent("maintenance_end", ctx.getSource().m_81377_(), null);
+              endMaintenance(ctx.getSource().m_81377_());
               ctx.getSource().m_288197_(() -> Component.m_237113_("[FancyHooks] Maintenance mode ended."), false);
               return 1;
             })
@@ -133,22 +155,29 @@
     );
   }
 
+  /**
+   * Returns the server player behind a login or logout event, or null while maintenance is on or
+   * when the entity is not a server player, so neither event is reported then.
+   */
+  private ServerPlayer reportablePlayer(PlayerEvent event) {
+    if (maintenanceMode) return null;
+    return event.getEntity() instanceof ServerPlayer player ? player : null;
+  }
+
   @SubscribeEvent
   public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
-    if (maintenanceMode) return;
-    if (event.getEntity() instanceof ServerPlayer player) {
-      webhooks.sendPlayerEvent("player_join", player.m_20194_(), player);
-      // The milestone check runs on joins only, never on leaves.
-      webhooks.checkAndSendMilestone(player.m_20194_());
-    }
+    ServerPlayer player = reportablePlayer(event);
+    if (player == null) return;
+    webhooks.sendPlayerEvent("player_join", player.m_20194_(), player);
+    // The milestone check runs on joins only, never on leaves.
+    webhooks.checkAndSendMilestone(player.m_20194_());
   }
 
   @SubscribeEvent
   public void onPlayerLeave(PlayerEvent.PlayerLoggedOutEvent event) {
-    if (maintenanceMode) return;
-    if (event.getEntity() instanceof ServerPlayer player) {
-      webhooks.sendPlayerEvent("player_leave", player.m_20194_(), player);
-    }
+    ServerPlayer player = reportablePlayer(event);
+    if (player == null) return;
+    webhooks.sendPlayerEvent("player_leave", player.m_20194_(), player);
   }
 
   private String lastTodKey = "";
@@ -171,10 +200,7 @@
     if ((server.m_129921_() % 100) != 0) return;
 
     if (maintenanceMode && maintenanceEndTick > 0 && server.m_129921_() >= maintenanceEndTick) {
-      maintenanceMode = false;
-      maintenanceEndTick = -1;
-      server.m_6846_().m_6628_(false);
-      webhooks.sendMaintenanceEvent("maintenance_end", server, null);
+      endMaintenance(server);
     }
 
     if (server.m_129921_() >= nextPerformanceTick) {
